The main menu gives no sign that it is loading. When the presenter reports that loading has started or stopped, the screen ignores it, so on a slow connection the user sees a menu that looks finished and cannot tell waiting from a dead screen. Please show a centred spinner over the menu while loading is in progress and take it away as soon as loading ends. Loads that finish within about a third of a second should not make it flash. The spinner must not block taps on the menu, and leaving the screen must not leave one pending.

The fragment already receives the two signals it needs. MainMenuView gives it startLoading and stopLoading, and both are overridden here with empty bodies, under a comment that says they have no visible effect on this screen. So whatever the presenter reports about loading is lost at this point. The need is purely one of presentation: the information arrives, and the screen does nothing with it.

The first question is where a spinner can live. The menu layout is inflated from fragment_main_menu, and I don't want to assume what kind of root that layout has or whether a centred child would fit into it. Wrapping the inflated menu in a FrameLayout avoids the question. The frame holds the menu first and a ProgressBar second, so the spinner draws on top, and Gravity.CENTER places it without any knowledge of the menu's own arrangement.

The wrapper changes what onCreateView returns, so I check what that affects. Lookups such as the one in setFlag go through requireView().findViewById, which searches the whole hierarchy, so one extra level above the menu does not break them. I inflate with the frame as parent and attachToRoot false, which still reads the layout parameters from the XML, and then add the menu to the frame myself. The frame gets MATCH_PARENT in both directions so that it fills the space the fragment is given. If the menu's root is also match_parent, which is probable for a full screen, it looks as it does today.

To find the spinner later I use a tag and findViewWithTag. An id would have to be declared in resources or generated at run time, and a stored view reference would have to be cleared whenever the view goes away. The tag keeps to the habit the fragment already has of looking a view up when it is needed, and it needs only one private constant in the companion object.

Showing the spinner immediately in startLoading would be the simplest option, but a load that ends quickly would then produce a visible flicker. I therefore delay the appearance by 300 milliseconds and hide without delay. Take a load that starts at 0 and stops at 100 milliseconds: at present nothing appears, and with the delay nothing appears either, because the pending show is cancelled at 100. Take one that stops at 2000 milliseconds: at present the screen again shows nothing at all, while the new behaviour shows the spinner from roughly 300 until 2000.

The delay needs something that can be cancelled. The fragment already imports runDelayedOnUiThread, but a call that takes only a duration and a block gives me no obvious handle for withdrawing it, so I use a Handler on the main looper together with a single Runnable kept in a property. Posting through the view itself is tempting too, but View.removeCallbacks depends on whether the view is still attached, and the order of detaching and onDestroyView may differ between fragment library versions. A handler owned by the fragment has no such dependency.

Repeated signals deserve some thought. If startLoading arrives twice before a stop, the same Runnable is queued twice. That is harmless, since making a visible spinner visible again changes nothing, and removeCallbacks drops every queued copy. I deliberately don't cancel and repost on each start, because a series of closely spaced starts would then keep pushing the spinner back. I also don't count starts against stops: one stop ends the indication, which is the plain reading of the two methods and cannot get stuck on an unbalanced count.

Leaving the screen is the other edge. If the view is destroyed while a show is still pending, the Runnable could fire after a new view has been created for the same fragment and turn on a spinner that no load stands behind. Overriding onDestroyView to remove the callback closes that gap. A recreated view starts with its spinner set to GONE, and if a load is still running at that point the MVP library probably replays startLoading to the new view; that depends on the state strategy declared on the view interface and still has to be checked.

Today the empty callbacks are safe to call at any moment, even without a view. I want to keep that, so both the Runnable and stopLoading use the nullable view instead of requireView, which throws when there is none. The header comment describes the MainMenuView methods as depending on requireView, so it has to mention the loading pair as the exception.

The spinner must not change how the menu can be used. A ProgressBar is not clickable by default, so touches on it fall through to the menu underneath. I leave the enabled state of the buttons entirely to the presenter, which has its own methods for that; disabling them from startLoading as well would put two owners on one property, and stopLoading would not know which state to restore.

Callers need nothing new. The navigator creates this screen through newInstance without arguments, and that function keeps its signature and its result. The navigation test compares the fragment's class and the back stack count, and neither depends on what the fragment's view contains. The one thing a caller can observe is that the fragment's root view is now a frame around the menu, so any code that casts the root to a specific type would have to be checked.

A test should drive the two callbacks directly on a started fragment while controlling the main looper's clock. It should pin down that the spinner is GONE initially, still GONE just before 300 milliseconds and VISIBLE after it, and GONE immediately after stopLoading. It should also cover a stop at 100 milliseconds followed by a long wait, two starts followed by one stop, and a start followed by destroying and recreating the view. Calling stopLoading before any view exists should pass quietly.

@@ -2,17 +2,24 @@
  * Shows the main menu screen: it inflates the layout, requests an interstitial, loads a banner
  * after a delay and sends each button click to MainMenuPresenter. The presenter is set by the MVP
  * library through the generated binder. It answers through the MainMenuView methods, which set the
- * flag and enable or disable buttons. They look each view up again on every call through
- * requireView, so they may run only while the fragment's view exists.
+ * flag, enable or disable buttons and show or hide the loading indicator. They look each view up
+ * again on every call through requireView, so they may run only while the fragment's view exists.
+ * Only startLoading and stopLoading tolerate a missing view.
  */
 package ru.cyvarix.footballwcinfo.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.android.gms.ads.AdView
@@ -31,10 +38,25 @@
     @InjectPresenter
     lateinit var presenter: MainMenuPresenter
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that stopLoading and onDestroyView can cancel a pending show.
+     */
+    private val showLoadingIndicator = Runnable {
+        view?.findViewWithTag<View>(LOADING_INDICATOR_TAG)?.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // attachToRoot is false, so the fragment manager, not this call, adds the layout to
-        // container.
-        return inflater.inflate(R.layout.fragment_main_menu, container, false)!!
+        // The frame lets the loading indicator lie over the menu, whatever the menu's own root is.
+        // The fragment manager, not this method, adds the frame to container.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.fragment_main_menu, root, false))
+        root.addView(createLoadingIndicator(inflater.context))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +94,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A show still pending here must not reach a view created later for this fragment.
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        super.onDestroyView()
+    }
+
     override fun setFlag(resId: Int) {
         requireView().findViewById<ImageView>(R.id.fragment_main_menu_country_flag).setImageResource(resId)
     }
@@ -120,12 +148,30 @@
     }
 
     /**
-     * The loading callbacks have no visible effect on this screen.
+     * Shows the indicator only after a short delay, so that a quick load does not make it flash.
+     * Repeated calls are harmless: one stopLoading cancels them all.
      */
     override fun startLoading() {
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
     }
 
     override fun stopLoading() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        view?.findViewWithTag<View>(LOADING_INDICATOR_TAG)?.visibility = View.GONE
+    }
+
+    /**
+     * The indicator starts hidden. It is not clickable, so taps on it reach the menu below.
+     */
+    private fun createLoadingIndicator(context: Context): ProgressBar {
+        val indicator = ProgressBar(context)
+        indicator.tag = LOADING_INDICATOR_TAG
+        indicator.visibility = View.GONE
+        indicator.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        return indicator
     }
 
     /**
@@ -142,6 +188,9 @@
     }
 
     companion object {
+        private const val LOADING_INDICATOR_TAG = "main_menu_loading_indicator"
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * The arguments bundle is empty but set, so the fragment's arguments are non-null.
          */
